The subtitle text view always draws its outline 3 dp wide in the same translucent black. That is heavy on small text and wrong for some backgrounds, and there is no supported way to change it. Let callers choose the outline's width and colour at any time, with the change showing straight away. A width of zero or less should mean no outline. Views that choose nothing must look as they do now.

The outline comes from a second TextView, `borderText`, whose paint is set to the STROKE style. `init()` fixes both properties that matter to the eye: the stroke width is 3 times the display density, and the text colour is `Color.argb(141, 0, 0, 0)`. Both are literals inside that method, and neither is reachable through a setter, so every instance gets the same look. I know that the first and second subtitle lines both use this view and that the second is created at 13 sp. The stroke does not scale with text size, so it weighs more on small glyphs.

I want one public method, `setStroke(float widthDp, int color)`, with `init()` calling it for the defaults so the density scaling lives in a single spot. Taking both values together also avoids extra state: two separate setters would have to remember the colour while the width is zero. An XML attribute is the other obvious route, but both subtitle lines are built from a context alone, so it would not help them. Dp is the right unit because the present width is already expressed that way.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. Simply passing the number through would leave a thin dark edge on the glyphs. So for any width that is not above zero I give the outline text `Color.TRANSPARENT`, and I clamp the width so a negative value never reaches the paint. A later call with a positive width brings the outline back, since it sets both properties again. Redrawing is the other trap: `borderText` is a hidden helper, so its own invalidation probably never reaches the screen. The method therefore has to call `invalidate()` on the visible view. That call is harmless during construction.

At density 2, a new view today gets a 6 pixel stroke at alpha 141, and it still does when `init()` passes 3 and the same colour. There is no way to ask for anything else now; with the new method, `setStroke(1.5f, Color.BLUE)` gives a 3 pixel opaque blue stroke, and `setStroke(0, Color.BLUE)` gives plain filled text. The colour is a full ARGB value, so a caller who leaves out the alpha byte gets an invisible outline; the method's comment should say so. Calling `init()` again resets the look to the defaults, which matches what it does to these two properties today.

The class comment says the glyphs are stroked in translucent black, which becomes only the default, so it has to be reworded. I don't expect the stroke to affect text measurement, so no new layout pass is requested; a very wide outline may be clipped at the view's edge. Tests should pin the default width and colour after construction, the scaled width after a custom call, a transparent outline for 0 and for -1, and its return after a following positive width.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by keeping a second, hidden TextView whose paint strokes the glyphs in
- * translucent black. The overridden setters and setViewText copy each setting to both views.
+ * translucent black, or as chosen through setStroke. The overridden setters and setViewText copy
+ * each setting to both views.
  * Measure and layout give the outline view the same size and bounds. onDraw paints the outline
  * first and then the normal fill on top.
  */
@@ -93,15 +94,30 @@
      */
     public void init() {
         if (borderText != null) {
-            // Stroke width is 3 dp scaled by display density; a density of 2 gives 6 pixels.
-            TextPaint tp = borderText.getPaint();
-            tp.setStrokeWidth(3 * TVKUtils.getDensity(TVKCommParams
-                    .getApplicationContext()));
-            tp.setStyle(Paint.Style.STROKE);
-            // Alpha 141 of 255 gives a semi-transparent black outline.
-            borderText.setTextColor(Color.argb(141, 0, 0, 0));
+            borderText.getPaint().setStyle(Paint.Style.STROKE);
+            // The default outline is 3 dp wide; alpha 141 of 255 makes it semi-transparent black.
+            setStroke(3, Color.argb(141, 0, 0, 0));
             // Copies any gravity the superclass constructor applied before borderText existed.
             borderText.setGravity(getGravity());
+        }
+    }
+
+    /**
+     * Sets the look of the outline and redraws the view. The size of the view does not change.
+     *
+     * @param widthDp stroke width in dp; zero or less draws no outline
+     * @param color   outline colour as ARGB, so the alpha byte must be given as well
+     */
+    public void setStroke(float widthDp, int color) {
+        if (borderText != null) {
+            // The width is scaled by display density; 3 dp at a density of 2 gives 6 pixels.
+            TextPaint tp = borderText.getPaint();
+            tp.setStrokeWidth(Math.max(widthDp, 0) * TVKUtils.getDensity(TVKCommParams
+                    .getApplicationContext()));
+            // Paint draws a stroke width of 0 as a hairline, so the outline is hidden by colour.
+            borderText.setTextColor(widthDp > 0 ? color : Color.TRANSPARENT);
+            // borderText is in no view hierarchy, so this view has to ask for the redraw.
+            invalidate();
         }
     }
 
